The feedback screen gives up at the first failure. If the feedback SDK cannot build its page, the user gets one toast and a blank screen, and has to leave and reopen the screen to try again. The SDK's answer is also acted on wherever and whenever it arrives. It might come off the main thread, or after the user has already closed the screen, and committing the fragment in either case can crash. The screen should quietly retry a few times before reporting failure, and do its fragment and toast work safely on the main thread. It should ignore answers that arrive once it has been destroyed.

Today showLoading does everything in one pass. It fills the extra-info JSON, calls FeedbackAPI.setAppExtInfo, begins a FragmentTransaction and fetches the SDK fragment up front, then hands two Callables to FeedbackAPI.setFeedbackFragment. The success Callable replaces R.id.content with the fragment and commits with commitAllowingStateLoss. The failure Callable shows the "反馈组件初始化失败" toast. Finally it starts a silent FeedbackUtil.uploadLog(null). Nothing reacts after that toast, so a single failed initialisation leaves the screen showing only the floating upload button.

I see three separate weaknesses in that flow. The first is that there is no second chance: one failed attempt ends it. The second is that neither Callable says which thread it runs on. A fragment transaction and a Toast both need the main thread, and the code assumes the SDK calls back there, with nothing in these lines to guarantee it. The third is timing. onDestroy calls FeedbackAPI.cleanFeedbackFragment, but it does nothing about a request that is still in flight. If the user presses back while the SDK is still working, the success Callable later commits a transaction against a destroyed activity. commitAllowingStateLoss only relaxes the saved-state check, and a destroyed host would probably still make the fragment manager throw.

I want to solve all three in one place, because they share the same root: the callbacks act directly, with no knowledge of where they run or whether the screen still exists. My plan is to route both Callables through a Handler bound to Looper.getMainLooper(). Each Callable only posts a Runnable and returns null. The real work then lives in two private methods, onFeedbackFragmentReady and onFeedbackFragmentFailed, and both always run on the main thread. If the SDK already calls back on the main thread, the only cost is one extra hop through the queue.

For the retry I am splitting the request itself out of showLoading into requestFeedbackFragment. showLoading keeps what should happen exactly once: building the ext info, calling setAppExtInfo, resetting the attempt counter and sending the silent log upload. The fragment request can then be repeated without uploading the log again on every retry. I keep the original order, with the fragment request first and FeedbackUtil.uploadLog(null) after it, so nothing the SDK or the upload sees changes for the first attempt.

requestFeedbackFragment increments initAttempts and calls FeedbackAPI.getFeedbackFragment for that attempt, the same way the present code does once. It then registers the two posting Callables. The failure path checks initAttempts against MAX_INIT_ATTEMPTS. Below the limit, it posts a delayed call to requestFeedbackFragment after INIT_RETRY_DELAY_MS. At the limit, it shows the same toast with the same text as today. I chose 3 attempts and 2000 ms: that is enough to ride out a short hiccup, and short enough that a user who really has no connection hears about it in a few seconds rather than waiting in front of an empty screen.

I considered two alternatives. One is to put the retry behind the floating button. But that button already has a clear job, uploading the log and confirming with a toast, and overloading it would make the screen harder to understand. The other is to show loadingDialog while the request runs. That dialog is created in onCreate and only ever dismissed. However, nothing in this class shows it today, and adding that would widen the change beyond what the problem needs. Automatic, bounded retries fix the blank-screen case without any new UI.

I also stop beginning the transaction up front. The present code calls beginTransaction before the SDK has answered and keeps it open in a final local until the callback commits it. With retries, an open transaction per attempt would be pointless. So onFeedbackFragmentReady begins, replaces and commits in one go, still with commitAllowingStateLoss and still into R.id.content. The comment that explains why state loss is allowed stays next to the commit. The fragment is still captured per request, so the instance placed is the one fetched for the attempt that succeeded.

The lifetime guard is a destroyed flag set first thing in onDestroy, together with mainHandler.removeCallbacksAndMessages(null). Removing callbacks drops any pending retry and any posted result that has not run yet. The flag covers an SDK answer that arrives after onDestroy and posts a fresh Runnable. Both methods return early when destroyed is true, and the delayed retry checks it again before re-requesting. I use a field rather than isDestroyed() because that method is not available on every API level this support-library code probably targets. The flag also makes the intent explicit. The rest of onDestroy, namely the dialog dismissal, cancelling feedbackTask and cleanFeedbackFragment, runs as before and in the same order.

Here is the effect for a user whose first two attempts fail and whose third succeeds. Today, the first failure shows "反馈组件初始化失败" and the screen stays empty. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled. Attempt 3 succeeds and the feedback fragment replaces R.id.content, with no toast at all. If all three fail, the toast appears once, after the third failure, roughly 4 seconds plus the SDK's own response time after opening the screen.

Now take a user who opens the screen and presses back before the SDK answers. Today, the later success Callable calls transaction.replace and commitAllowingStateLoss on a destroyed activity, which probably throws. With the new lines, either removeCallbacksAndMessages has already dropped the posted Runnable, or the Runnable is posted after destruction and onFeedbackFragmentReady returns early because destroyed is true. Either way nothing is committed. The same holds for a failure answer: no toast is posted for a screen the user has left, and no retry is scheduled.

One assumption needs checking: calling FeedbackAPI.setFeedbackFragment again after a failed attempt should be allowed and should start a fresh attempt. That is probably how the SDK behaves, since registering the Callables appears to be what triggers the build. If it were not, the retries would simply end in the same final toast as today, which is no worse than now. I also need the Handler and Looper imports. The existing FragmentTransaction import now gets used directly instead of the fully qualified name.

The class comment at the top describes the failure path as a plain toast and lists what onDestroy does, so I am updating it. It should mention that answers are handed to the main thread, that failures are retried a limited number of times before the toast, and that onDestroy stops pending retries and ignores late answers. The comment on the silent upload gains a note that it runs once rather than per retry. The other comments around the ext-info building stay true as they are.

The existing screen test builds the activity with Robolectric and setup(). That still works, because onCreate still sets the layout and calls showLoading, and posting to the main looper does not change what setup() returns. Useful new tests would stub FeedbackAPI so that its failure Callable fires. They should assert that no toast appears until the third failure, and that after advancing the looper by the retry delay a new request is made. A second test should destroy the activity and then fire the success Callable, and assert that nothing throws and no fragment is added.

@@ -1,16 +1,20 @@
 /*
  * Hosts the feedback SDK's fragment in this screen and uploads the app's error log. onCreate sets
  * the layout and then calls showLoading. showLoading passes user or log details to FeedbackAPI,
- * then asks it to build the fragment: on success the fragment replaces R.id.content, on failure a
- * toast is shown. It also starts a silent log upload. A floating button, pinned to the
+ * then asks it to build the fragment. The SDK's answers are handed to the main thread: on success
+ * the fragment replaces R.id.content, on failure the request is retried a limited number of times
+ * before a toast is shown. It also starts a silent log upload. A floating button, pinned to the
  * bottom-right after its first layout, uploads the log again and confirms with a toast. onDestroy
- * dismisses the dialog, cancels any pending request and clears the SDK's fragment.
+ * stops pending retries, ignores late answers, dismisses the dialog, cancels any pending request
+ * and clears the SDK's fragment.
  */
 package com.obdedex.com.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +44,14 @@
 	private String logFileName;
 	private HttpService.RequestHandle feedbackTask;
 	private ProgressDialog loadingDialog;
+	// 初始化失败后自动重试的次数上限及间隔
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+	// Every SDK callback is moved onto this handler, so the fragment transaction and toasts
+	// always run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int initAttempts;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,30 +112,78 @@
 		FeedbackAPI.setAppExtInfo(appExterInfo);
 
 
-		// The transaction and fragment are captured as finals so the success callback can commit
-		// them later.
-		final android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		initAttempts = 0;
+		requestFeedbackFragment();
+
+		// Passing null means no completion callback, so this first upload shows nothing to the
+		// user. It runs once here, not again for every retry of the fragment request.
+		FeedbackUtil.uploadLog(null);
+	}
+
+	/**
+	 * 向反馈SDK请求Fragment，失败时有限次自动重试
+	 */
+	private void requestFeedbackFragment() {
+		initAttempts++;
+		// The fragment is captured per attempt so the success callback places the instance that
+		// belongs to this request.
 		final Fragment fragment = FeedbackAPI.getFeedbackFragment();
 		FeedbackAPI.setFeedbackFragment(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				transaction.replace(R.id.content, fragment);
-				// commitAllowingStateLoss avoids an exception if the callback runs after the
-				// activity has saved its state.
-				transaction.commitAllowingStateLoss();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFeedbackFragmentReady(fragment);
+					}
+				});
 				return null;
 			}
 		}, new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				ToastUtil.show(BCFeedbackActivity.this, "反馈组件初始化失败");
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFeedbackFragmentFailed();
+					}
+				});
 				return null;
 			}
 		});
-
-		// Passing null means no completion callback, so this first upload shows nothing to the
-		// user.
-		FeedbackUtil.uploadLog(null);
+	}
+
+	private void onFeedbackFragmentReady(Fragment fragment) {
+		// The SDK may answer after the screen is closed; a transaction on a destroyed activity
+		// would throw.
+		if (destroyed) {
+			return;
+		}
+		// The transaction is begun only now, right before it is committed.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content, fragment);
+		// commitAllowingStateLoss avoids an exception if the callback runs after the
+		// activity has saved its state.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void onFeedbackFragmentFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			// A failed attempt gets another chance before the user is told.
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						requestFeedbackFragment();
+					}
+				}
+			}, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		ToastUtil.show(BCFeedbackActivity.this, "反馈组件初始化失败");
 	}
 
 	@Override
@@ -163,6 +223,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending retries and makes late SDK answers do nothing.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		loadingDialog.dismiss();
 		// Cancels an outstanding request so it cannot report back to a destroyed activity.
 		if(feedbackTask != null) {
